The ShareAdapter test spells out each row's map by hand, one put per field, so the keys "subject1", "subject2" and "checkIcon" are typed once per row and again in the adapter's from array. It also repeats the same cast-find-read chain for every text and icon assertion. Adding a row or renaming a key means touching several places that can silently drift apart. The test should read as a list of rows and checks on them, with the key-to-view mapping stated once. Every existing assertion must keep its current strength.

The test sets up two rows in the same shape as the location list. Each row is a raw HashMap with three puts: a title under "subject1", an address under "subject2" and a drawable id, or 0, under "checkIcon". It then builds a ShareAdapter with a from array of those same three strings and a to array of the three view ids. The rest inflates row 0, recycles it for row 1 and checks the text and icon each time. Each of those checks casts the result of findViewById to TextView or ImageView and reads getText().toString() or getDrawable() inline.

The weak spot is that the binding contract lives in two unlinked places. The map keys are string literals in the row setup, and the from array holds its own copy of the same literals. A typo in one, say "subject 1" in a map, gives no compile error. The adapter would bind nothing for that field, and only the assertion on that field would fail, which says nothing about where the mismatch came from. The row setup is also longer than the data it carries: eight lines of puts and adds for two rows of three values each.

I want the from and to arrays declared once as class constants, FROM and TO, and passed straight to the ShareAdapter constructor. A small row(subject1, subject2, checkIcon) helper builds a map using FROM[0], FROM[1] and FROM[2] as keys. That way the data keys and the adapter's from keys come from the same array and cannot drift. Keeping the helper's parameters in the same order as FROM keeps the call sites readable. row("示例大厦", "广东省深圳市南山区", 0) reads like one line of the list.

I considered a varargs helper that zips FROM with any values. It loses the int type of the icon argument and makes the unselected-row 0 less visible. Three named parameters suit a layout that has exactly three bound views. I also considered splitting the test into separate methods for fresh inflation and recycling. But the recycling check depends on row0 having been bound first, so splitting would only duplicate the setup the refactor is meant to remove.

On the assertion side, textOf(row, id) wraps the TextView cast and toString, and iconOf(row) wraps the ImageView lookup of R.id.checkIcon and returns the Drawable. iconOf needs android.graphics.drawable.Drawable as its return type, so that import comes in too. The TextView and ImageView imports stay in use inside the helpers, and Map and HashMap stay in use inside row. The local variable check0 disappears because shadowOf can take iconOf(row0) directly.

The values the adapter sees do not change. Under the present lines, the first map is {subject1: "不显示位置", subject2: "", checkIcon: R.mipmap.check2x}. Under the new lines, row("不显示位置", "", R.mipmap.check2x) puts the same three entries under FROM[0], FROM[1] and FROM[2], which are "subject1", "subject2" and "checkIcon". The second row likewise yields {subject1: "示例大厦", subject2: "广东省深圳市南山区", checkIcon: 0}, with the 0 autoboxed to Integer exactly as the old put did. The adapter still receives the same from strings and to ids in the same order, because FROM and TO hold the same literals the inline arrays held.

The checks keep their exact strength. getCount is still asserted to be 2 before any getView call. Row 0's subject1 text is still compared with "不显示位置", and the shadow's getCreatedFromResId is still compared with R.mipmap.check2x. That comparison is only reached if iconOf(row0) is non-null, just as the old check0.getDrawable() had to be. Row 1 still gets row0 as its convertView. Both of its texts are still compared exactly, its icon is still asserted null, and setmData(null) still has to drive getCount to 0. The comments explaining the 0 icon value and the resource-id shadow stay next to the assertions they describe. The file header still holds, since the from keys and to ids still match by construction.

There is one edge to watch. iconOf always looks up R.id.checkIcon rather than taking an id. That is fine because the layout has only one icon view, and it keeps the two icon assertions short. If a second image view is ever bound, the helper can grow an id parameter the way textOf has. I also keep the helpers static and private so they cannot be mistaken for shared test utilities.

Nothing outside this test is touched. ShareAdapter's constructor, getView, getCount and setmData are called with the same argument types as before, and no production name changes. After the refactor the test method is mostly data and expectations, and adding a third row case is one row(...) line plus its assertions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,43 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAdapterTest {
 
+    private static final String[] FROM = {"subject1", "subject2", "checkIcon"};
+    private static final int[] TO = {R.id.subject1, R.id.subject2, R.id.checkIcon};
+
+    /** 一行的数据，键取自FROM，保证与适配器的from一致 */
+    private static Map row(String subject1, String subject2, int checkIcon) {
+        Map item = new HashMap();
+        item.put(FROM[0], subject1);
+        item.put(FROM[1], subject2);
+        item.put(FROM[2], checkIcon);
+        return item;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.checkIcon)).getDrawable();
+    }
+
     @Test
     public void bindsTextAndIconOfEachRowFromItsMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List addressList = new ArrayList();
-        Map item = new HashMap();
-        item.put("subject1", "不显示位置");
-        item.put("subject2", "");
         // The selected row carries a drawable resource id; unselected rows carry 0.
-        item.put("checkIcon", R.mipmap.check2x);
-        addressList.add(item);
-        Map item1 = new HashMap();
-        item1.put("subject1", "示例大厦");
-        item1.put("subject2", "广东省深圳市南山区");
-        item1.put("checkIcon", 0);
-        addressList.add(item1);
+        addressList.add(row("不显示位置", "", R.mipmap.check2x));
+        addressList.add(row("示例大厦", "广东省深圳市南山区", 0));
 
         ShareAdapter adapter = new ShareAdapter(activity, addressList, R.layout.share_location_item,
-                new String[]{"subject1", "subject2", "checkIcon"},
-                new int[]{R.id.subject1, R.id.subject2, R.id.checkIcon});
+                FROM, TO);
         ListView listView = new ListView(activity);
         assertEquals(2, adapter.getCount());
 
         // A null convertView forces the adapter to inflate share_location_item.
         View row0 = adapter.getView(0, null, listView);
-        assertEquals("不显示位置", ((TextView) row0.findViewById(R.id.subject1)).getText().toString());
-        ImageView check0 = (ImageView) row0.findViewById(R.id.checkIcon);
+        assertEquals("不显示位置", textOf(row0, R.id.subject1));
         // The shadow records which resource id the drawable came from, so the exact icon can be
         // asserted.
-        assertEquals(R.mipmap.check2x, shadowOf(check0.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.check2x, shadowOf(iconOf(row0)).getCreatedFromResId());
 
         // 复用第一行的控件显示第二行：文字换掉，勾清空
         View row1 = adapter.getView(1, row0, listView);
-        assertEquals("示例大厦", ((TextView) row1.findViewById(R.id.subject1)).getText().toString());
-        assertEquals("广东省深圳市南山区", ((TextView) row1.findViewById(R.id.subject2)).getText().toString());
+        assertEquals("示例大厦", textOf(row1, R.id.subject1));
+        assertEquals("广东省深圳市南山区", textOf(row1, R.id.subject2));
         // An icon value of 0 must clear the check left over from row0, or a recycled row would
         // show a stale tick.
-        assertNull(((ImageView) row1.findViewById(R.id.checkIcon)).getDrawable());
+        assertNull(iconOf(row1));
 
         // With null data getCount gives 0.
         adapter.setmData(null);
